The airport list screens parse every list response inside the network callback, which probably runs on the main thread since it shows toasts and dialogs directly. The parsing loops waste work on each row. The service record loop fetches the same row object five times, and the airport and terminal loops fetch it twice. The result lists start at default capacity and grow as rows are added. Every result is delivered in a freshly allocated message. Long lists should parse and reach their handlers with less work. Results, message codes, keys and error behaviour must stay exactly as they are.

Each list method in AirportMgr follows the same shape. It takes the array out of the response, builds one object per element in a for loop, wraps the resulting list, and hands it to the caller's Handler in a Message. The loops re-evaluate the array's length() on every iteration. In getAirportList and findRoomList they call jArray.getJSONObject(i) once for the Id and again for the name. In findServiceList the same row is fetched five times, for Id, CreateTime, SNCode, StatusName and qr. Each call indexes into the array and does a type check on the element. That is not much per call, but it is paid again for every field of every row.

This matters because the callback is where the dialog is cancelled and toasts are raised. So it very probably runs on the UI thread, and the whole parse competes with drawing. The record list from findServiceList and the airport list are the two that can grow long. They are the natural hot path of this class, while findFreeNum and postAirport only touch a single object.

The cheapest fix is to fetch each row once into a local JSONObject and read all its fields from that local. The reads keep their present order. A row that is not an object still throws at the first lookup, and a missing key still throws at the same field. The JSONException handling and the resulting toast therefore behave exactly as now. For getAirportList a missing AirportName still aborts the whole list with the failure toast, which is what the existing comment says. That comment stays true.

The result lists are created with no capacity, so adding rows goes through several reallocate-and-copy steps as the backing array grows. The length is known before the loop, so I read it once into a local count. The lists in getProvince, getAirportList and findRoomList can then be constructed with that capacity, and the same local bounds the loop.

findServiceList declares its list before the empty check, and that check also tests jsonArray for null. I do not want to call length() above that null test, and I do not want to restructure the empty branch with its status-dependent hint dialogs. So I leave the declaration where it is. In the non-empty branch I read the count once and call ensureCapacity on the existing list before looping. That keeps the empty path byte-for-byte the same: the two hint texts and sendEmptyMessage(1).

The last per-response allocation is the Message itself. Every method does new Message() and then sends it. Using handler.obtainMessage() instead takes one from the platform's message pool. The Looper returns messages to that pool after dispatch anyway. The caller sees the same what code, the same Bundle and the same target, because sendMessage sets the target in both cases. This is a change in how the message is allocated, not in what is delivered. I apply it in all five handler-based methods, including findFreeNum, so the class stays uniform. postAirport sends no message and is left alone.

I considered moving the parsing off the main thread entirely. That would change when and on which thread the handlers receive their messages, and it depends on how RequestTask delivers its callback. That needs checking and is a much larger change than the waste in the loops justifies. I also considered caching responses, but that would change freshness for screens like the free count and is not what this method body is wasteful about.

Take a service list of 30 rows. Today the loop calls getJSONObject 150 times and length() 31 times. The list grows from its default capacity, reallocating as it goes. With the new lines, getJSONObject is called 30 times and length() once, and the list is sized to 30 before the first add. Both versions send the same Message with what 0 and a Rscorelist entry holding 30 maps keyed part, part1, part2, part3 and qr. For an airport list of 200 entries, the object lookups drop from 400 to 200 and the list never resizes. The message still carries what 1 and the list under key list at index 0.

There are a few edge cases. An empty provinceList, airportList or roomList gives a count of 0 and an ArrayList of capacity 0, which is valid. The loop does not run and an empty list is still sent with the same what code as today. In getProvince the element handling, get(i).toString(), is unchanged, so a bare array of names produces the same names and no id. For findServiceList an empty array never reaches the new lines at all.

A test should feed each method a canned response and assert that the delivered message is unchanged. It should check the what code and the bundle key, the element order, the field mapping (Id into cityid, the name keys, and the part keys for service rows), and the behaviour when a row lacks a key or is not an object. An empty serviceList with status 1 and with status 2 should still show the matching hint and send what 1.

@@ -124,7 +124,7 @@
 								String freeNum = jsonObject.getString("freeNum");
 								String credit = jsonObject.getString("credit");
 								String integral = jsonObject.getString("integral");
-								Message msg = new Message();
+								Message msg = handler.obtainMessage();
 								Bundle b = new Bundle();
 								b.putString("freeNum", freeNum);
 								b.putString("credit", credit);
@@ -165,9 +165,10 @@
 									JSONObject jsonObject = new JSONObject(responseJSONStr);
 									if (99 == jsonObject.getInt("state")) {
 										JSONArray jArray = jsonObject.getJSONArray("provinceList");
-										List<MyListItem> list = new ArrayList<MyListItem>();
-
-										for (int i = 0; i < jArray.length(); i++) {
+										int count = jArray.length();
+										List<MyListItem> list = new ArrayList<MyListItem>(count);
+
+										for (int i = 0; i < count; i++) {
 											MyListItem poiItem = new MyListItem();
 											// Provinces arrive as a bare array of values, so each
 											// entry's string form becomes the item name and no id
@@ -175,7 +176,7 @@
 											poiItem.setName(jArray.get(i).toString());
 											list.add(poiItem);
 										}
-										Message msg = new Message();
+										Message msg = handler.obtainMessage();
 										Bundle b = new Bundle();
 										ArrayList arraylist = new ArrayList();
 										arraylist.add(list);
@@ -224,18 +225,20 @@
 									JSONObject jsonObject = new JSONObject(responseJSONStr);
 									if (99 == jsonObject.getInt("state")) {
 										JSONArray jArray = jsonObject.getJSONArray("airportList");
-										List<MyListItem> list = new ArrayList<MyListItem>();
-										for (int i = 0; i < jArray.length(); i++) {
+										int count = jArray.length();
+										List<MyListItem> list = new ArrayList<MyListItem>(count);
+										for (int i = 0; i < count; i++) {
 											MyListItem poiItem = new MyListItem();
+											JSONObject item = jArray.getJSONObject(i);
 											// Each airport object supplies Id, stored in the
 											// cityid field, and AirportName as the display name; a
 											// missing key aborts the whole list and shows the
 											// failure toast.
-											poiItem.setCityid(jArray.getJSONObject(i).getString("Id"));
-											poiItem.setName(jArray.getJSONObject(i).getString("AirportName"));
+											poiItem.setCityid(item.getString("Id"));
+											poiItem.setName(item.getString("AirportName"));
 											list.add(poiItem);
 										}
-										Message msg = new Message();
+										Message msg = handler.obtainMessage();
 										Bundle b = new Bundle();
 										ArrayList arraylist = new ArrayList();
 										arraylist.add(list);
@@ -280,18 +283,20 @@
 									JSONObject jsonObject = new JSONObject(responseJSONStr);
 									if (99 == jsonObject.getInt("state")) {
 										JSONArray jArray = jsonObject.getJSONArray("roomList");
-										List<MyListItem> list = new ArrayList<MyListItem>();
-
-										for (int i = 0; i < jArray.length(); i++) {
+										int count = jArray.length();
+										List<MyListItem> list = new ArrayList<MyListItem>(count);
+
+										for (int i = 0; i < count; i++) {
 											MyListItem poiItem = new MyListItem();
+											JSONObject item = jArray.getJSONObject(i);
 											// Terminals use the same item shape as airports, Id
 											// into cityid and AirportRoomName as the name, and are
 											// told apart from airports only by what 3.
-											poiItem.setCityid(jArray.getJSONObject(i).getString("Id"));
-											poiItem.setName(jArray.getJSONObject(i).getString("AirportRoomName"));
+											poiItem.setCityid(item.getString("Id"));
+											poiItem.setName(item.getString("AirportRoomName"));
 											list.add(poiItem);
 										}
-										Message msg = new Message();
+										Message msg = handler.obtainMessage();
 										Bundle b = new Bundle();
 										ArrayList arraylist = new ArrayList();
 										arraylist.add(list);
@@ -358,20 +363,23 @@
 											handler.sendEmptyMessage(1);
 										}else {
 											
-											for (int i = 0; i < jsonArray.length(); i++) {
+											int count = jsonArray.length();
+											list.ensureCapacity(count);
+											for (int i = 0; i < count; i++) {
+												JSONObject item = jsonArray.getJSONObject(i);
 												HashMap<String, String> hashMap = new HashMap<String, String>();
 												// Rows use generic part keys (part is Id, part1
 												// CreateTime, part2 SNCode, part3 StatusName) plus
 												// qr, and whatever displays the list must read these
 												// same keys.
-												hashMap.put("part",jsonArray.getJSONObject(i).getString("Id"));
-												hashMap.put("part1",jsonArray.getJSONObject(i).getString("CreateTime"));
-												hashMap.put("part2",jsonArray.getJSONObject(i).getString("SNCode"));
-												hashMap.put("part3",jsonArray.getJSONObject(i).getString("StatusName"));
-												hashMap.put("qr", jsonArray.getJSONObject(i).getString("qr"));
+												hashMap.put("part",item.getString("Id"));
+												hashMap.put("part1",item.getString("CreateTime"));
+												hashMap.put("part2",item.getString("SNCode"));
+												hashMap.put("part3",item.getString("StatusName"));
+												hashMap.put("qr", item.getString("qr"));
 												list.add(hashMap);
 											}
-											Message msg = new Message();
+											Message msg = handler.obtainMessage();
 											Bundle b = new Bundle();
 											ArrayList arraylist = new ArrayList();
 											arraylist.add(list);
